The favorites tests follow the item page's heart only as far as showing the item as a favorite. Also cover a user who changes their mind: a second tap on the same page should take the item out of their favorites and clear the heart. Otherwise a break there would go unnoticed.

The class comment promises two things: the heart on an item page saves the item, and the Saved tab lists the favorites. The item page test ends as soon as `heart.isFavorited()` is true, and the next test is already about the missing-out prompt. So the state in which the heart is on and the user taps it again has no check at that point. A heart that only ever sends a save, or that turns itself off without telling the server, would get past that last assertion.

I want a separate test rather than a longer version of the existing one. If saving breaks, the existing test should fail for that reason alone, and if removal breaks, the new test's name should say so. The new test still has to save item 5001 first, and it asserts that step, because an item that never reached the favorites would make the later absence check pass for nothing.

Timing is the delicate part. The page probably binds its heart again when an answer from the server arrives, so a second tap made too early could act on old state. I therefore call `settle()` before each tap, and once more before reading the heart at the end. I open the main screen with `announcementSeen = true`, so the wait for the heart does not have to deal with the announcement. I assume that the item page removes a favorite on the second tap and that the stand-in accepts the removal; the first run has to confirm both.

The test should pin down both sides. After the first tap, `favoriteItems()` contains an entry whose `itemNumber` is 5001. After the second tap it contains none, and `heart.isFavorited()` is false. If the second tap merely saved again, 5001 would stay in the list and the wait for its absence would fail. If only the heart kept its old look, the last assertion would fail instead. The check looks for 5001 alone, so other favorites the user has do not disturb it. The class comment should mention the second tap too.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import syririo.apistub.ApiStandIn
 
-/** Favoriting: the heart on an item page saves the item, and the Saved tab lists the user's favorites. */
+/** Favoriting: the heart on an item page saves the item and, tapped again, takes it off; the Saved tab lists the user's favorites. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteJobTest {
 
@@ -64,6 +64,29 @@
         assertNotNull("the stand-in's favorites did not gain the item",
             waitFor { store.favoriteItems().firstOrNull { it.optInt("itemNumber") == 5001 } })
         assertTrue("the heart does not show the item as a favorite", heart.isFavorited())
+    }
+
+    /** The heart tapped a second time on the same item page takes the item out of the user's favorites again. */
+    @Test
+    fun heartTappedAgainOnTheItemPageTakesTheItemOff() {
+        val main = program.startMainScreen(signedIn = true, announcementSeen = true)
+        main.openSearchTab()
+        main.openProductDetails("5001")
+        val heart = waitFor {
+            descendants(main.window.decorView).filterIsInstance<ToolboxFavoriteButton>().firstOrNull { it.isShown }
+                ?.takeIf { main.getString(R.string.add_to_cart) in texts(main.window.decorView) }
+        }
+        assertNotNull("the item page shows no heart for the item; on screen: " + texts(main.window.decorView), heart)
+        settle()
+        heart!!.performClick()
+        assertNotNull("the stand-in's favorites did not gain the item",
+            waitFor { ApiStandIn.store.favoriteItems().firstOrNull { it.optInt("itemNumber") == 5001 } })
+        settle()
+        heart.performClick()
+        assertNotNull("the heart tapped again left the item in the user's favorites",
+            waitFor { ApiStandIn.store.favoriteItems().none { it.optInt("itemNumber") == 5001 }.takeIf { it } })
+        settle()
+        assertTrue("the heart tapped again still shows the item as a favorite", !heart.isFavorited())
     }
 
     /** With the app's notifications off, saving an item on its page offers "You're missing out"; its OK opens the app's notification settings. */
